The torch hint screen loses its look when a theme or torch change arrives before its views exist. If the brightness-driven theme is applied before the fragment view is built, the buttons and hint keep the layout's default colors until the theme changes again. A torch change that comes early also never reaches the icon. A theme call before the fragment is attached can even crash while resolving the hint color. The screen should remember the last theme and torch state and show them as soon as its views appear, including when the view is created again.

Right now every styling call on this screen is fire-and-forget. applyTheme computes one color with getThemeColor and pushes it to setButtonTwoTint, setButtonOneTint and setToggleTint. Each of those checks its cached field (buttonTwo, buttonOne, toggleButton) and quietly does nothing when the field is still null. The fields are filled only by the finders, findCancelButton, findActionButton, findTorchButton and findHintView, which the parent probably calls while building the view. So a theme that comes in before those finders have run is simply dropped, and nothing brings it back when the views appear.

The torch icon works the same way. dispatchTorchChanged forwards to the listener and then calls setToggleIcon. setToggleIcon returns at once when toggleButton is null, and nothing records which state was asked for. An early torch change therefore leaves the icon showing whatever the layout declares.

The hint path is worse than a no-op. applyHintStyle guards only the background on getContext() being non-null. It then calls setHintTextColor(getHintTextColor(isOn)) no matter what, and getHintTextColor reads the color through getResources(). On a fragment that is not yet attached, getResources() goes through requireContext and throws IllegalStateException. That happens before setHintTextColor gets a chance to see that hintText is null. So applyTheme called too early is not only lost, it can crash.

Take one example. Suppose setBrightness runs applyTheme(true) after attach but before the view is created. getThemeColor(true) gives Color.BLACK. All three tint setters skip because their fields are null. applyHintStyle resolves the background and the colorDark text color, then throws both away because hintText is null. Later the finders cache the views and the screen shows default white or whatever the layout uses, while the torch is actually on. If setBrightness runs before attach, the same call dies inside getHintTextColor. Whether setBrightness fires again soon enough to repair this depends on the brightness stream, and the screen should not rely on that.

The fix is for the fragment to remember what was last asked of it and to apply it at the moment each view becomes available. I keep two pairs of booleans. themeKnown and themeOn record the last applyTheme call, and toggleIconKnown and toggleIconOn record the last setToggleIcon call. The "known" flags matter because before any call there is no preference. In that case a newly found view should keep the layout's own look rather than be forced to the off theme.

There are other ways to do this. I could override a lifecycle callback such as onViewCreated and replay the state there. But the parent's bindViews already gives me exactly one point per view, the finder. Replaying in each finder also covers a view that is destroyed and created again, because the finders run again and re-cache the new views. It avoids guessing at how the parent orders its lifecycle work. Another option is to queue the calls and replay them in order, but only the latest theme and latest torch state matter, so a queue would just be history nobody needs.

In each finder, after the view is cached, the stored state is pushed to it. findCancelButton and findActionButton tint their button with getThemeColor(themeOn) when themeKnown is set. findHintView calls applyHintStyle(themeOn). findTorchButton calls a small private helper, restoreToggleState, which applies the tint and the icon. The toggle carries two independent pieces of state and both need replaying, so a helper keeps that finder readable. findCancelButton is called twice by the parent's bindViews. Tinting the same ImageButton twice with the same color is harmless, and I mention that in its comment.

setToggleIcon now records the requested state before the toggleButton null check, so an early call is kept. It also resolves the drawable through ContextCompat.getDrawable with the fragment's context and returns when there is no context. ContextCompat is already used for the hint background. With the state being replayed from finders, and with a cached toggle that may outlive its attachment, going through getResources() risks the same IllegalStateException as the hint color. The on and off drawable IDs stay FaceOverlayIds.torchOnIconId and torchOffIconId. I also fold the duplicated if/else into one conditional on the ID.

applyHintStyle returns early when hintText is null or getContext() is null, and only then resolves the background and text color. That removes the crash. It also stops the method from resolving resources nobody will use. getHintTextColor and getHintBackground keep their signatures and behavior, so anything else that calls them sees no difference. applyTheme records themeKnown and themeOn before applying, and its comment now says so.

After the change, the earlier example goes like this. applyTheme(true) before the view exists stores themeKnown = true and themeOn = true. The tints skip, and applyHintStyle returns because hintText is null. Before attach, it no longer throws. When the parent then calls findActionButton, the action button, if it is an ImageButton, gets a SRC_ATOP color filter of Color.BLACK. findCancelButton does the same for the close button. findHintView sets the hint's background to the hintBackgroundOnId drawable and its text color to colorDark. findTorchButton tints the torch button black and, if a torch state was recorded, shows the matching icon.

A second example is a torch toggle before the view exists. dispatchTorchChanged(true) still notifies the listener first through super. setToggleIcon(true) stores toggleIconKnown = true and toggleIconOn = true and returns at the null toggleButton. When findTorchButton later runs, restoreToggleState calls setToggleIcon(true) and the torchOnIconId drawable appears. Under the present code the icon would have stayed at the layout default. If neither call ever happened, both flags stay false and a newly found view is left exactly as the layout made it, which matches today's behavior for the untouched case.

There are edge cases. After the fragment view is destroyed, the cached fields still point at the old views until the finders run again. A theme call in that window tints views that are no longer on screen, which is harmless, and the stored state makes sure the next set of views is correct. A non-ImageButton action, cancel or torch view is still ignored by the tint and icon setters, as the existing comments promise. Calls made with no context still record state; they just wait.

The class comment at the top says the setters work once onCreateView has run. That stays true, but it no longer tells the whole story. I rewrite it to say that the last theme and torch icon are remembered and given to each view as it is found.

A test should pin down several things. applyTheme(true) on a fresh, unattached fragment must not throw. After the view is created, the close and action ImageButtons carry a black color filter and the hint text color equals the colorDark resource. dispatchTorchChanged(true) before view creation leads to the torch-on drawable once findTorchButton has run. A fragment that never received either call leaves the layout's colors and icon untouched. Recreating the view after applyTheme(false) should yield white tints and the colorLight hint again.

@@ -1,7 +1,10 @@
 /*
  * Concrete hint screen that themes its buttons and hint for torch on or off. Each finder returns
  * its view to the parent and also caches it in a field here, so the tint and style setters work
- * once onCreateView has run. applyTheme, called from setBrightness, uses black controls and the
+ * once onCreateView has run. The last theme and torch icon state are remembered as well, and each
+ * finder gives its view that look as soon as it is found, so a change that arrives before the view
+ * exists, or a view that is created again, keeps the current look. applyTheme, called from
+ * setBrightness, uses black controls and the
  * dark hint color with the torch on, and white controls and the light color with it off. A torch
  * click also swaps the torch icon, and a top guideline follows the face rectangle.
  */
@@ -38,6 +41,20 @@
 
     private TextView hintText;
 
+    /**
+     * Last theme requested through applyTheme. Kept so that views found later, for example when
+     * the fragment view is built after setBrightness ran or is built again, get the same look.
+     * themeKnown stays false until the first call, so the layout's own colors are kept until then.
+     */
+    private boolean themeKnown;
+    private boolean themeOn;
+
+    /**
+     * Last torch state shown through setToggleIcon, kept for the same reason as the theme.
+     */
+    private boolean toggleIconKnown;
+    private boolean toggleIconOn;
+
     @Override
     public int getLayoutId() {
         return FaceLayoutIds.faceLayoutResult;
@@ -62,23 +79,22 @@
 
     /**
      * The on and off drawables come from FaceOverlayIds; a toggle that is not an ImageButton is
-     * ignored.
+     * ignored. The state is remembered even when the toggle has not been found yet or the fragment
+     * has no context, and findTorchButton shows it once the toggle exists.
      */
     public void setToggleIcon(boolean isOn) {
+        toggleIconKnown = true;
+        toggleIconOn = isOn;
+
         if (toggleButton == null) return;
+
+        Context ctx = getContext();
+        if (ctx == null) return;
 
         if (toggleButton instanceof ImageButton) {
             ImageButton button = (ImageButton) toggleButton;
-
-            if (isOn) {
-                button.setImageDrawable(
-                        getResources().getDrawable(FaceOverlayIds.torchOnIconId)
-                );
-            } else {
-                button.setImageDrawable(
-                        getResources().getDrawable(FaceOverlayIds.torchOffIconId)
-                );
-            }
+            button.setImageDrawable(ContextCompat.getDrawable(ctx,
+                    isOn ? FaceOverlayIds.torchOnIconId : FaceOverlayIds.torchOffIconId));
         }
     }
 
@@ -113,21 +129,29 @@
 
     /**
      * Switches both the hint background drawable and the text color to their on or off variants.
+     * Does nothing until the hint has been found and while the fragment has no context, because
+     * both resources are resolved through it; findHintView applies the remembered theme later.
      */
     public void applyHintStyle(boolean isOn) {
+        if (hintText == null) return;
+
         Context ctx = getContext();
-        if (ctx != null) {
-            setHintBackground(getHintBackground(ctx, isOn));
-        }
+        if (ctx == null) return;
+
+        setHintBackground(getHintBackground(ctx, isOn));
         setHintTextColor(getHintTextColor(isOn));
     }
 
     @Override
     public View findCancelButton(View fragmentView) {
-        // Also caches the view as buttonTwo. The parent's bindViews calls this a second time,
-        // which finds the same view again.
+        // Also caches the view as buttonTwo and gives it the remembered theme tint. The parent's
+        // bindViews calls this a second time, which finds the same view again and tints it with
+        // the same color, which is harmless.
         View button = fragmentView.findViewById(FaceViewIds.closeButton);
         buttonTwo = button;
+        if (themeKnown) {
+            setButtonTwoTint(getThemeColor(themeOn));
+        }
         return button;
     }
 
@@ -135,6 +159,7 @@
     public View findTorchButton(View fragmentView) {
         View view = fragmentView.findViewById(FaceViewIds.torchButton);
         toggleButton = view;
+        restoreToggleState();
         return view;
     }
 
@@ -142,6 +167,9 @@
     public TextView findHintView(View fragmentView) {
         TextView view = fragmentView.findViewById(FaceViewIds.hintText);
         hintText = view;
+        if (themeKnown) {
+            applyHintStyle(themeOn);
+        }
         return view;
     }
 
@@ -149,6 +177,9 @@
     public View findActionButton(View fragmentView) {
         View button = fragmentView.findViewById(FaceViewIds.actionButton);
         buttonOne = button;
+        if (themeKnown) {
+            setButtonOneTint(getThemeColor(themeOn));
+        }
         return button;
     }
 
@@ -178,7 +209,11 @@
     @Override
     public void applyTheme(boolean isOn) {
         // One color goes to all three buttons; the hint gets its own drawable and color through
-        // applyHintStyle.
+        // applyHintStyle. The choice is remembered first, so views that are not found yet get it
+        // from their finder.
+        themeKnown = true;
+        themeOn = isOn;
+
         int color = getThemeColor(isOn);
 
         setButtonTwoTint(color);
@@ -187,4 +222,17 @@
 
         applyHintStyle(isOn);
     }
+
+    /**
+     * Gives a freshly found toggle the last remembered tint and icon. Nothing is applied for a
+     * state that was never set, so the layout's own look stays until the first call.
+     */
+    private void restoreToggleState() {
+        if (themeKnown) {
+            setToggleTint(getThemeColor(themeOn));
+        }
+        if (toggleIconKnown) {
+            setToggleIcon(toggleIconOn);
+        }
+    }
 }
